The path helpers can build a path from names with construct(), but nothing turns a path back into its names. Callers have to tokenize paths by hand. A helper that splits a path into its non-empty names and rejects non-paths the same way as the other helpers would make this consistent.

The class covers building (construct, pushLeft, pushRight), peeling one segment at a time (popLeft, popRight) and inspecting (isPath, parentPath, name). What it lacks is a way to get every segment of a path at once. The persisters currently run a StringTokenizer over Path.parentPath(path) with "/" as the delimiter to walk the ancestor names. So each caller decides for itself how to treat empty segments, and each relies on parentPath to check that the input is a path first. construct() already takes a list of names, so the missing piece is its inverse.

I want a static split(String) that returns a String[]. It follows the same contract as parentPath and name: a null path throws NullPointerException("Null path."), and a string without a leading slash throws IllegalArgumentException("Not a path: ..."). Empty segments are dropped. That keeps it in line with name() and parentPath(), which both ignore a trailing slash. Looping popLeft is the obvious alternative, but it is quadratic and clumsy. String.split with a filtering pass is short and needs no import, so I count the non-empty parts first and then fill an array of exactly that size. That avoids pulling a collection type into a file that has no imports.

Examples: "/a/b" gives {"a","b"}, "/a/b/" gives {"a","b"}, "/a//b" also gives {"a","b"}, and "/" gives an empty array, since every part of it is empty. For any non-empty names without a '/', construct(split(p)) returns the same names joined, and construct() on an empty array returns "/", so the root survives the round trip too. "a/b" throws IllegalArgumentException, the same as name("a/b") does today.

Nothing existing changes behaviour. I am only extending construct's comment to point to the new inverse and state when the round trip holds. Tests should cover the root, a trailing slash, a doubled slash, a non-path, null, and a round trip through construct.

@@ -51,6 +51,30 @@
 	}
 
 	/**
+	 * Splits a path into its names, skipping empty segments, so "/a/b/" gives {"a","b"} and "/"
+	 * gives an empty array.
+	 */
+	static String[] split( String path ) {
+		if( path == null )
+			throw new NullPointerException( "Null path." );
+		if( !Path.isPath( path ) )
+			throw new IllegalArgumentException( "Not a path: " + path );
+
+		String[] parts = path.split( "/" );
+		int count = 0;
+		for( String part : parts )
+			if( part.length() > 0 )
+				count++;
+
+		String[] names = new String[ count ];
+		int i = 0;
+		for( String part : parts )
+			if( part.length() > 0 )
+				names[ i++ ] = part;
+		return names;
+	}
+
+	/**
 	 * A trailing slash is stripped by recursing before the split, so "/a/b/" gives "/a".
 	 */
 	static String parentPath( String path ) {
@@ -83,7 +107,8 @@
 	}
 
 	/**
-	 * Joins names without checking them, so ("a","b") gives "/a/b".
+	 * Joins names without checking them, so ("a","b") gives "/a/b". For non-empty names that hold
+	 * no '/', split() gives the names back.
 	 */
 	public static String construct(String ... names) {
 		if (names.length == 0)
